The rate-us dialog always shows its rate button, even on devices where nothing can open the store page. Tapping it there only shows the "couldn't find Google Play" toast. Worse, the choice is still saved as rated, with the current time, so the user is probably never asked again even though they never reached the store. The dialog should check when it is built whether the store page can be opened, and hide the rate button if it cannot. A failed attempt to open the store should no longer count as having rated the app.

Right now onCreateDialog inflates the nudge layout, finds the three buttons and wires each to its listener, with no regard for what the device can do. onRateUsClicked builds a market:// intent from the package name, sets FLAG_ACTIVITY_NEW_TASK and starts it. If that throws ActivityNotFoundException it shows a toast. Then, whether the start succeeded or not, it calls mApp.setNudgeRated(true) and mApp.setLastNudgeDateToNow() and dismisses.

This causes two problems on a device with no store app, such as an emulator image without Play, a de-Googled phone or some tablets. The first is that the dialog offers a button that can only fail. The second is that tapping it records the user as having rated. Elsewhere in the app, a true rated flag probably stops the nudge from being shown again. So this user has spent their one nudge on an action that did nothing.

The fix belongs to this dialog's own job. While building the dialog I can ask the platform whether any activity resolves the store intent, using Intent.resolveActivity with the activity's PackageManager. If nothing resolves it, the rate button gets View.GONE and no listener. The user is then left with "not now" and "dismiss", both of which already behave correctly. I prefer hiding to disabling. A greyed-out rate button with no explanation is more confusing than its absence, and the title string still reads as a request to rate.

The intent now has to be built in two places: once for the resolve check and once for the click. So I will move its construction into a small private helper that returns the configured intent. A second private helper will wrap the resolve call as a boolean. Building the intent twice is cheap, and keeping one builder ensures the check and the launch use exactly the same URI and flags. The old inline comment about the new-task flag moves onto the helper so it stays true.

I am keeping the try/catch around startActivity. resolveActivity only reports the state when the dialog was built. The store could be disabled or uninstalled while the dialog is open, and a resolvable intent can in principle still fail to start. In that catch path I will show the same toast, dismiss, and return before the two mApp calls. A failed launch then stores neither the rated flag nor the time, which matches "not now". The user can be asked again later, and the success path stays exactly as it is.

Take the package com.zalreza.gogodroid as an example; it gives the URI market://details?id=com.zalreza.gogodroid. On a phone with the store installed, the intent resolves, the button shows and a tap behaves as it does today: the store opens, setNudgeRated(true) and setLastNudgeDateToNow() run, and the dialog closes. On a device without a store, the intent currently fails at click time and the user is still marked rated. Under the new code the rate button never appears. In the rare case where the store disappears mid-dialog, the tap shows the toast, closes the dialog and records nothing.

The file's header comment says the dialog has three buttons. That is no longer always true, so I will amend it to mention that the rate button is hidden when no installed app can open the store page. The rest of that comment stays accurate: mApp is still set before any button is tapped, and two handlers still store a choice and a time.

The one caller creates the fragment with the no-argument constructor, and that is unchanged. Nothing public is renamed or added. A test should pin down several things. With no resolving activity, the rate button's visibility is GONE. With a resolving activity, it is visible and a click calls both mApp setters. And when startActivity throws, neither setNudgeRated nor setLastNudgeDateToNow is called, while the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog asking the user to rate the app, with three buttons. mApp is set when the dialog
- * is built, before any button can be tapped, and two of the handlers use it to store the user's
- * choice and when it was made.
+ * Shows a dialog asking the user to rate the app, with three buttons; the rate button is hidden
+ * when no installed app can open the store page. mApp is set when the dialog is built, before any
+ * button can be tapped, and two of the handlers use it to store the user's choice and when it was
+ * made.
  */
 package com.zalreza.gogodroid;
 
@@ -30,7 +31,13 @@
 		View v = getSupportActivity().getLayoutInflater().inflate(
 				R.layout.nudge_widget, null);
 		Button rateUs = (Button) v.findViewById(R.id.rate_us_button);
-		rateUs.setOnClickListener(onRateUsClicked);
+		if (isMarketAvailable()) {
+			rateUs.setOnClickListener(onRateUsClicked);
+		} else {
+			// Nothing on this device can open the store page, so don't offer a button that can
+			// only fail.
+			rateUs.setVisibility(View.GONE);
+		}
 		Button notNow = (Button) v.findViewById(R.id.not_now_button);
 		notNow.setOnClickListener(onNotNowClicked);
 		Button dismiss = (Button) v.findViewById(R.id.dismiss_button);
@@ -40,19 +47,37 @@
 		return builder.create();
 	}
 
+	/**
+	 * Builds the intent that opens the store page for this app's package; the new-task flag
+	 * opens the store in its own task.
+	 */
+	private Intent buildMarketIntent() {
+		Uri marketUri = Uri.parse("market://details?id="
+				+ getSupportActivity().getPackageName());
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
+		myAppLinkToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return myAppLinkToMarket;
+	}
+
+	/**
+	 * Returns true when some installed app can handle the store intent.
+	 */
+	private boolean isMarketAvailable() {
+		return buildMarketIntent().resolveActivity(
+				getSupportActivity().getPackageManager()) != null;
+	}
+
 	View.OnClickListener onRateUsClicked = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Opens the store page for this app's package; the new-task flag opens the store in
-			// its own task.
-			Uri marketUri = Uri.parse("market://details?id="
-					+ getSupportActivity().getPackageName());
-			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
-			myAppLinkToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
-				startActivity(myAppLinkToMarket);
+				startActivity(buildMarketIntent());
 			} catch (ActivityNotFoundException e) {
+				// The store went away after the dialog was built; leave the choice unrecorded so
+				// the user can be asked again later.
 				Toast.makeText(getSupportActivity(), getString(R.string.couldnt_find_google_play),
 						Toast.LENGTH_LONG).show();
+				dismiss();
+				return;
 			}
 			mApp.setNudgeRated(true);
 			mApp.setLastNudgeDateToNow();
